In CongratsDialog, a new PAGE constant gets no animation and no date/time block without anyone having decided that. The display code for the four check-in/check-out pages is also copied four times, so every format change has to be repeated. Adding a page should force an explicit choice for both areas, and the date/time display should be maintained in one place. Pages without an animation should always hide the animation view, including ACTIVITY_COMPLETE and SURVEY_SUBMITTED, which leave it untouched today, and should start no load. Pages that hide the date/time block should not convert a date.

The dialog is driven by one PAGE value, and the comment on the enum admits that the setup steps treat a new constant differently. setupIcon, setupTitle and setupDesc refuse to compile until the constant has a branch. setupBody and setupDateTime end in else, so the same constant quietly gets no animation and no date/time block. That may be right for a given page, but nobody is asked, and the omission only shows when somebody opens the dialog.

setupBody has a second problem, which is that it expresses "no animation" in two ways. ACTIVITY_COMPLETE and SURVEY_SUBMITTED have empty branches and never touch animationView. The pages that reach else call setupAnimation(null), which sets the view to View.GONE. Because an empty branch yields Unit and the others yield a LottieTask, the function has to return Any, a type that tells the reader nothing.

The null path also does more than hide the view. setupAnimation computes the visibility from the file name and then carries on to LottieCompositionFactory.fromAsset(context, file) even when file is null. With SURVEY_CONFIRM, file.isNullOrEmpty() is true, the view becomes GONE, and a load of a null asset is still requested. That load can produce nothing useful. It probably fails inside the task, and the chain adds only a success listener, so the dialog itself would not react.

setupDateTime has the opposite weakness, because it says one thing four times. CLASS_CHECK_IN, CLASS_CHECK_OUT, ALREADY_CHECK_IN and ALREADY_CHECK_OUT have identical bodies, and a comment warns that any format change has to be made in all four. Such a warning only helps if it is read. If someone changes "dd MMM yyyy" in three of the branches, the code still compiles and one page shows a different date format from the rest.

The function also calls convertToDateTimeFormatPair before it looks at page. A COURSE_COMPLETE dialog therefore runs the conversion, throws the pair away and hides layoutDateTime. If a caller passes a time string with such a page, that string goes through isoDateTimeFormat for no purpose. The conversion belongs only where its result is displayed.

For the animation, I want the when expression to choose a value and nothing else. It yields an asset name or null for each of the nineteen constants, and its result is assigned to a local val. That assignment matters, because a when used as an expression must be exhaustive, whereas the compiler's treatment of a when statement over an enum depends on the Kotlin version. With no else, a missing constant is a compile error here, as it already is for the title and the icon.

Once the name is chosen, a null hides the view and anything else goes to setupAnimation. That function can then take a non-null String, set the view to VISIBLE and start the load. The asset names per page stay as they are: MATERIAL_COMPLETE and TEST_COMPLETE share MATERIAL_ANIMATION, COURSE_COMPLETE and CLASS_COMPLETE share COURSE_ANIMATION, both failed-test pages share TEST_FAILED_ANIMATION, and the four check-in/check-out pages share CLASSES_ANIMATION. Nothing uses the returned task any more, so the return type and the LottieTask import can go.

This gives ACTIVITY_COMPLETE and SURVEY_SUBMITTED a visible difference, which I intend. Today their animationView keeps whatever state the layout gives it, while under the new code it is GONE, just as it is for SURVEY_CONFIRM. I consider that the consistent reading, since neither page names an asset. It still has to be checked that the layout does not assign a default animation that these two pages were meant to show.

For the date block I use the same pattern with a Boolean. An exhaustive when decides showsDateTime, the false case hides layoutDateTime and returns, and the rest of the function exists once. Inside it, a single check on time separates the current-clock case from the converted case, where the old branches asked time == null twice each. The formats, the dictionary keys and the rule that isThai is true only for "th" carry over unchanged.

I considered moving these choices into constructor parameters on PAGE, so that each constant would carry its animation and a date flag. That would also force a decision, but it would put asset names into an enum that callers use, and it would split the page settings between the enum and the when expressions that already pick the icon, title and description. Keeping a when in each step follows the structure that is already there. I also leave the else in setupButton alone: a single "got_it" button is a usable default for any page, and the enum comment should keep saying that this step has one.

Two inputs show the date behaviour. For CLASS_CHECK_OUT with time null and profile language "th", the present code first converts a null, then fills tvDate from the current Calendar time with isThai true and tvTime from getCurrentDate("HH:mm"). The new code fills both views from the same two calls and skips the conversion of null. For the same page with a non-null time, both versions show the first and second values of the converted pair.

The other input is CLASS_COMPLETE, which the QR scanning fragment opens without a time. The present code calls the converter with null, ignores the result and reaches else to hide the block. The new code evaluates showsDateTime to false, hides the block and returns. If a caller did pass a time with that page, the string would no longer be parsed at all, so a malformed value there could not cause trouble.

Callers need no change. The enum constants keep their names and order, the constructor is not involved, and setupAnimation, setupBody and setupDateTime are all private. The scanning fragment passes its second argument with the four check-in/check-out pages, and that value still reaches isoDateTimeFormat whenever it is non-null. An empty string still counts as a supplied time, because the check remains a comparison with null.

A test should go through all PAGE values and pin down two things: animationView is GONE exactly for the eight pages without an asset, and layoutDateTime is shown exactly for the four check-in/check-out pages. ACTIVITY_COMPLETE and SURVEY_SUBMITTED deserve explicit cases because their result changes. For one date page, the test should cover a null time and a supplied time, and the "th" language should be checked with the null time, where isThai is computed. The guarantee for future constants needs no test, since the compiler enforces it.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.view.View
-import com.airbnb.lottie.LottieTask
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.core.utils.extension.display
 import com.talsazo.core.utils.extension.setBackgroundTintListExt
@@ -57,9 +56,9 @@
     }
 
     /**
-     * setupIcon, setupTitle and setupDesc are exhaustive when expressions, so a new constant will
-     * not compile until it has a branch in each. setupBody, setupButton and setupDateTime use
-     * else, so a new constant silently falls into their default behavior.
+     * setupIcon, setupTitle, setupDesc, setupBody and setupDateTime each choose from an exhaustive
+     * when expression, so a new constant will not compile until it has a branch in each.
+     * setupButton uses else, so a new constant silently gets the single "got_it" button.
      */
     enum class PAGE {
         MATERIAL_COMPLETE,
@@ -91,13 +90,12 @@
     }
 
     /**
-     * Visibility is set immediately from the file name, while the composition loads
-     * asynchronously. When it arrives, the listener sets it on the view, attaches a repeat
-     * listener and starts playback. The returned task lets the caller keep a handle on the load.
-     */
-    private fun setupAnimation(file: String?): LottieTask<*> {
-        binding.animationView.visibility = if (file.isNullOrEmpty()) View.GONE else View.VISIBLE
-        return LottieCompositionFactory.fromAsset(context, file)
+     * The view is made visible immediately, while the composition loads asynchronously. When it
+     * arrives, the listener sets it on the view, attaches a repeat listener and starts playback.
+     */
+    private fun setupAnimation(file: String) {
+        binding.animationView.visibility = View.VISIBLE
+        LottieCompositionFactory.fromAsset(context, file)
             .addListener { composition ->
                 binding.animationView.setComposition(composition)
                 binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -119,51 +117,23 @@
     }
 
     /**
-     * Maps each page to an animation asset. ACTIVITY_COMPLETE and SURVEY_CONFIRM...
-     * SURVEY_SUBMITTED have empty branches that leave the animation view as the layout defines it.
-     * Every other unlisted page goes through else with null, which hides the view. The return type
-     * is Any because the empty branches yield Unit while the others yield a LottieTask; initView
-     * ignores the result.
-     */
-    private fun setupBody(): Any {
-        return when (page) {
-            PAGE.MATERIAL_COMPLETE -> {
-                setupAnimation(MATERIAL_ANIMATION)
-            }
-            PAGE.COURSE_COMPLETE -> {
-                setupAnimation(COURSE_ANIMATION)
-            }
-            PAGE.PATHWAY_COMPLETE -> {
-                setupAnimation(PATHWAY_ANIMATION)
-            }
-            PAGE.CLASS_COMPLETE -> {
-                setupAnimation(COURSE_ANIMATION)
-            }
-            PAGE.ACTIVITY_COMPLETE -> {}
-            PAGE.TEST_COMPLETE -> {
-                setupAnimation(MATERIAL_ANIMATION)
-            }
-            PAGE.TEST_FAILED -> {
-                setupAnimation(TEST_FAILED_ANIMATION)
-            }
-            PAGE.TEST_FAILED_WITH_RETEST -> {
-                setupAnimation(TEST_FAILED_ANIMATION)
-            }
-            PAGE.SURVEY_SUBMITTED -> {}
-            PAGE.CLASS_CHECK_IN -> {
-                setupAnimation(CLASSES_ANIMATION)
-            }
-            PAGE.ALREADY_CHECK_IN -> {
-                setupAnimation(CLASSES_ANIMATION)
-            }
-            PAGE.CLASS_CHECK_OUT -> {
-                setupAnimation(CLASSES_ANIMATION)
-            }
-            PAGE.ALREADY_CHECK_OUT -> {
-                setupAnimation(CLASSES_ANIMATION)
-            }
-            else -> setupAnimation(null)
-
+     * Maps each page to an animation asset, or to null when the page has none. A null hides the
+     * animation view and starts no load.
+     */
+    private fun setupBody() {
+        val animation = when (page) {
+            PAGE.MATERIAL_COMPLETE, PAGE.TEST_COMPLETE -> MATERIAL_ANIMATION
+            PAGE.COURSE_COMPLETE, PAGE.CLASS_COMPLETE -> COURSE_ANIMATION
+            PAGE.PATHWAY_COMPLETE -> PATHWAY_ANIMATION
+            PAGE.TEST_FAILED, PAGE.TEST_FAILED_WITH_RETEST -> TEST_FAILED_ANIMATION
+            PAGE.CLASS_CHECK_IN, PAGE.ALREADY_CHECK_IN, PAGE.CLASS_CHECK_OUT, PAGE.ALREADY_CHECK_OUT -> CLASSES_ANIMATION
+            PAGE.ACTIVITY_COMPLETE, PAGE.TEST_SUBMITTED, PAGE.SURVEY_CONFIRM, PAGE.SURVEY_SUBMITTED,
+            PAGE.CLASS_RECHECK_IN, PAGE.CLASS_RECHECK_OUT, PAGE.ACTIVITY_CHECK_IN, PAGE.ACTIVITY_RECHECK_IN -> null
+        }
+        if (animation == null) {
+            binding.animationView.visibility = View.GONE
+        } else {
+            setupAnimation(animation)
         }
     }
 
@@ -214,57 +184,36 @@
     }
 
     /**
-     * Only the four check-in/check-out pages show the date/time block, and their branches are
-     * identical; all other pages hide it. When time is null, the date comes from the current
-     * Calendar time formatted as "dd MMM yyyy", with the Thai flag set only when the profile
-     * language is "th", and the time is the current "HH:mm". Otherwise both come from the
-     * converted pair.
+     * Only the four check-in/check-out pages show the date/time block; all other pages hide it and
+     * skip the date conversion. When time is null, the date comes from the current Calendar time
+     * formatted as "dd MMM yyyy", with the Thai flag set only when the profile language is "th",
+     * and the time is the current "HH:mm". Otherwise both come from the converted pair.
      */
     private fun setupDateTime() {
+        val showsDateTime = when (page) {
+            PAGE.CLASS_CHECK_IN, PAGE.ALREADY_CHECK_IN, PAGE.CLASS_CHECK_OUT, PAGE.ALREADY_CHECK_OUT -> true
+            PAGE.MATERIAL_COMPLETE, PAGE.COURSE_COMPLETE, PAGE.PATHWAY_COMPLETE, PAGE.CLASS_COMPLETE, PAGE.ACTIVITY_COMPLETE,
+            PAGE.TEST_COMPLETE, PAGE.TEST_SUBMITTED, PAGE.TEST_FAILED, PAGE.TEST_FAILED_WITH_RETEST,
+            PAGE.SURVEY_CONFIRM, PAGE.SURVEY_SUBMITTED,
+            PAGE.CLASS_RECHECK_IN, PAGE.CLASS_RECHECK_OUT, PAGE.ACTIVITY_CHECK_IN, PAGE.ACTIVITY_RECHECK_IN -> false
+        }
+        if (!showsDateTime) {
+            binding.layoutDateTime.gone()
+            return
+        }
+        binding.layoutDateTime.visible()
+        binding.tvTitleDate.text = dict.getDict("question_date")
+        binding.tvTitleTime.text = dict.getDict("question_time")
         val locale = pref.profileLanguage
-        val dateTimeUtils = DateTimeUtils
-        // The conversion runs for every page, even those that hide the block. isoDateTimeFormat is
-        // applied only when time is non-null, otherwise null is passed through. The pair's first
-        // value fills tvDate and its second fills tvTime.
-        val dateTime = dateTimeUtils.convertToDateTimeFormatPair(time?.let { dateTimeUtils.isoDateTimeFormat(it) }, Locale(locale), pref.profileLanguage)
-        when (page) {
-            PAGE.CLASS_CHECK_IN -> {
-                val current = Calendar.getInstance().time
-                binding.layoutDateTime.visible()
-                binding.tvTitleDate.text = dict.getDict("question_date")
-                binding.tvTitleTime.text = dict.getDict("question_time")
-                binding.tvDate.text = if (time == null) current.display("dd MMM yyyy", isThai = (locale == "th")) else dateTime.first
-                binding.tvTime.text = if (time == null) dateTimeUtils.getCurrentDate("HH:mm") else dateTime.second
-            }
-            PAGE.CLASS_CHECK_OUT -> {
-                val current = Calendar.getInstance().time
-                binding.layoutDateTime.visible()
-                binding.tvTitleDate.text = dict.getDict("question_date")
-                binding.tvTitleTime.text = dict.getDict("question_time")
-                binding.tvDate.text = if (time == null) current.display("dd MMM yyyy", isThai = (locale == "th")) else dateTime.first
-                binding.tvTime.text = if (time == null) dateTimeUtils.getCurrentDate("HH:mm") else dateTime.second
-            }
-            // This branch matches the CLASS_CHECK_IN branch; any change to the display format has
-            // to be made in all four branches.
-            PAGE.ALREADY_CHECK_IN -> {
-                val current = Calendar.getInstance().time
-                binding.layoutDateTime.visible()
-                binding.tvTitleDate.text = dict.getDict("question_date")
-                binding.tvTitleTime.text = dict.getDict("question_time")
-                binding.tvDate.text = if (time == null) current.display("dd MMM yyyy", isThai = (locale == "th")) else dateTime.first
-                binding.tvTime.text = if (time == null) dateTimeUtils.getCurrentDate("HH:mm") else dateTime.second
-            }
-            PAGE.ALREADY_CHECK_OUT -> {
-                val current = Calendar.getInstance().time
-                binding.layoutDateTime.visible()
-                binding.tvTitleDate.text = dict.getDict("question_date")
-                binding.tvTitleTime.text = dict.getDict("question_time")
-                binding.tvDate.text = if (time == null) current.display("dd MMM yyyy", isThai = (locale == "th")) else dateTime.first
-                binding.tvTime.text = if (time == null) dateTimeUtils.getCurrentDate("HH:mm") else dateTime.second
-            }
-            else -> {
-                binding.layoutDateTime.gone()
-            }
+        if (time == null) {
+            val current = Calendar.getInstance().time
+            binding.tvDate.text = current.display("dd MMM yyyy", isThai = (locale == "th"))
+            binding.tvTime.text = DateTimeUtils.getCurrentDate("HH:mm")
+        } else {
+            // The pair's first value is the date and its second is the time.
+            val dateTime = DateTimeUtils.convertToDateTimeFormatPair(DateTimeUtils.isoDateTimeFormat(time), Locale(locale), locale)
+            binding.tvDate.text = dateTime.first
+            binding.tvTime.text = dateTime.second
         }
     }
 
